Catching a view while it is still sliding after a release makes the callback treat the spot where it was caught as the view's normal position. Letting go without moving it then leaves it stuck partway across. A caught view should still be measured from where it rested before the first drag, however often it is caught.

With swipe direction 2, a fling back toward the resting place also dismisses the view, sometimes against the finger's movement. Such a fling should return the view to rest. Flings away from rest, and releases without a fling, should keep their present rules.

The callback hangs everything on one number. F stores the pointer and sets startLeft to view.getLeft(), and the class comment says that the clamp, the fade and the release all measure from it. That is sound as long as the view is at rest when it is captured, because its current left edge is then its normal one. Nothing in F checks that assumption.

The assumption fails because a release does not end the movement. I picks a target x and hands it to dragHelper.r, and when that returns true a zy5 is posted to the next animation frame, so the view travels for a while afterwards. I also clears activePointerId, and the class comment says that this is what lets another pointer in. A finger that lands during the travel can therefore probably capture the view again, and F then records a left edge that is only a point on the way.

Take a view of width 400 that rests at left 0. It is dragged to 150 and released with zero velocity. The displacement of 150 is below Math.round(400 * 0.5f), which is 200, so x is 0 and the view starts home. A finger catches it at 100 and lets go without moving. Today F has set startLeft to 100, so the displacement in I is 0 and x becomes 100, exactly where the view already is.

There is then nowhere to travel, so r probably returns false, and with dismiss false I does nothing more. The view stays 100 px off its place. With the resting edge kept, the same release sees startLeft 0 and a displacement of 100, which is still below 200, and x is 0. The view goes on home as the user expects.

So F has to tell a capture at rest from a capture during a settle. I want to remember which view is settling: I sets the reference in the branch where r returns true, since that is the only branch where movement follows. F leaves startLeft alone when the captured view is that same view and reads view.getLeft() otherwise. F then clears the reference, because a held view is no longer settling.

The reference also has to go when the settle finishes normally; otherwise a later drag, perhaps after the parent has laid the view out somewhere else, would start from an old edge. G is told about drag state changes, and state 0 is most likely the one reported when the view comes to rest, as it is the counterpart of states 1 and 2 in the existing comment. Clearing there must come before the check on valueHolder2, because a behavior with nothing in s still settles views and still needs the next capture to read a fresh edge.

I considered a plain boolean, or the last state seen in G, instead of a view reference. Either might work, but both would let a capture of one view inherit the startLeft of another if the helper ever serves more than one child. Comparing identity rules that out at no extra cost. Another idea is to have F read the target of the running settle, but for a dismissal that target lies one width away from rest, so it is the wrong number in precisely the case where the view is leaving.

Keeping the resting edge brings a second weakness in I to the front. For swipe direction 2, any nonzero velocity sets dismiss to true, and the target is then chosen by xVelocity < 0.0f || view.getLeft() < this.startLeft. A view left of its resting edge that is flung right satisfies the second half, so it is sent off to the left, against the finger. With width 400, rest 0, left -120 and a velocity of 1500, x comes out as -400.

That can happen today in an ordinary drag, but correcting F alone makes it worse for caught views. Suppose the view is sliding off to the left, is caught at -250 and is flung right, leaving the finger at -200. At present startLeft is -250, so x is 150, which is wrong in its own way. With startLeft kept at 0 and the old fling rule, x would be -400, so someone trying to rescue the view would throw it out. The two faults need to be settled together.

For direction 2 I therefore make a fling dismiss only when it does not head back toward startLeft. A leftward fling needs an offset of 0 or less, and a rightward one needs 0 or more. Both examples above then give dismiss false and x 0. An offset of exactly 0 still dismisses in the direction of the velocity, so a very quick flick whose displacement happens to be zero behaves as before.

Directions 0 and 1 already tie dismissal to the sign of the velocity, and a fling in the other direction sends the view home, so their conditions can stand. The view should also be on the matching side already, since the class comment describes a clamp measured from startLeft; I expect that clamp to follow the same direction setting. Once a fling is accepted, its sign alone can pick the side, and the position is needed only when the velocity is zero.

That lets the choice of x live in one place. Today both branches of I carry their own copy of the minus-width and plus-width choice, and the zero-velocity copy even tests xVelocity < 0.0f, which cannot hold there. If each branch settles only dismiss, a single block can follow it: home when dismiss is false, left for a negative velocity or for a zero velocity left of rest, right otherwise. The half-width rule keeps its value, so a width of 301 still needs 151 px.

One thing lies beyond this class. If the caught view was on its way to a dismissal, the zy5 already posted carries dismiss as true, and what it does once the settle is interrupted is its own decision. It may still report the dismissal, as it would now, and that should be checked separately. A layout pass during a settle could also move the resting place, but the running settle already aims at a target computed from the earlier edge, so keeping that edge for the catch is consistent with it.

Tests should pin the catch first: capture at 0, release at 150 so that r gets 0 and returns true, capture again at 100, release with no velocity, and expect r to be asked for 0. A repeat catch should still give 0. After G receives state 0, including with s null, a capture at a new left edge must take that edge. For direction 2, offset -120 with velocity 1500 should target 0, offset 120 with the same velocity should target 400 at width 400, and offset 0 should follow the sign of the velocity.

@@ -1,7 +1,9 @@
 /*
  * Drag callback that lets a SwipeDismissBehavior move a view sideways, fade it and dismiss it.
- * Capture (F) records the pointer and the starting left edge, and the clamp (c), fade (H) and
- * release (I) all measure from that startLeft. R admits only the captured pointer until release
+ * Capture (F) records the pointer and the resting left edge, and the clamp (c), fade (H) and
+ * release (I) all measure from that startLeft. A view caught while it is still settling keeps the
+ * startLeft of the drag before, because its current left edge is only a point on the way.
+ * R admits only the captured pointer until release
  * clears it. G hands a callback taken from the behavior's s holder to au6 as the drag state
  * changes, and the vertical position stays pinned.
  */
@@ -18,7 +20,15 @@
      */
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
+    /**
+     * Left edge of the view at rest. Catching the view in the middle of a settle does not change it.
+     */
     public int startLeft;
+    /**
+     * The view that a release has set moving and that has neither come to rest nor been caught
+     * again, or null when nothing is settling.
+     */
+    private View settlingView;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -28,7 +38,12 @@
     @Override
     public final void F(View view, int pointerId) {
         this.activePointerId = pointerId;
-        this.startLeft = view.getLeft();
+        // Example: a view resting at 0 is caught at 100 on its way home. startLeft stays 0, so the
+        // next release can still bring it back to 0 and does not leave it at 100.
+        if (view != this.settlingView) {
+            this.startLeft = view.getLeft();
+        }
+        this.settlingView = null;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -41,6 +56,11 @@
 
     @Override
     public final void G(int state) {
+        if (state == 0) {
+            // The settle is over, so the next capture reads a fresh startLeft. This must happen
+            // even when the behavior has no holder.
+            this.settlingView = null;
+        }
         ValueHolder2 valueHolder2 = this.behavior.s;
         if (valueHolder2 != null) {
             n90 callback = ((p90) valueHolder2.c).t;
@@ -94,12 +114,19 @@
             } else {
                 isRtl = 0;
             }
-            // On a fling, direction 2 always dismisses and 0 dismisses toward the end side (right
-            // in LTR, left in RTL). Direction 1 dismisses toward the start side, and any other
-            // value never dismisses.
+            // On a fling, direction 2 dismisses to either side unless the fling heads back toward
+            // startLeft, and 0 dismisses toward the end side (right in LTR, left in RTL).
+            // Direction 1 dismisses toward the start side, and any other value never dismisses.
             byte swipeDirection = swipeDismissBehavior.v;
             if (swipeDirection == 2) {
-                dismiss = true;
+                // Example: a view 120 px left of startLeft that is flung right goes home, and one
+                // flung left is dismissed. At startLeft itself a fling to either side dismisses.
+                int offset = view.getLeft() - this.startLeft;
+                if (xVelocity < 0.0f) {
+                    dismiss = offset <= 0;
+                } else {
+                    dismiss = offset >= 0;
+                }
             } else if (swipeDirection == 0) {
                 if (isRtl != 0) {
                     if (xVelocity < 0.0f) {
@@ -117,36 +144,29 @@
                     dismiss = true;
                 }
             }
-            if (dismiss) {
-                if (xVelocity < 0.0f || view.getLeft() < this.startLeft) {
-                    x = this.startLeft - width;
-                } else {
-                    x = this.startLeft + width;
-                }
-            } else {
-                x = this.startLeft;
-            }
         } else {
             // Without a fling, the swipe direction setting is ignored and dismissal needs a
             // displacement of at least half the width, rounded. A width of 301 therefore needs 151
             // px either way.
             int left = view.getLeft() - this.startLeft;
-            if (Math.abs(left) >= Math.round(view.getWidth() * 0.5f)) {
-                if (xVelocity < 0.0f || (xVelocity == 0.0f && view.getLeft() < this.startLeft)) {
-                    x = this.startLeft - width;
-                } else {
-                    x = this.startLeft + width;
-                }
-                dismiss = true;
-            } else {
-                x = this.startLeft;
-            }
+            dismiss = Math.abs(left) >= Math.round(width * 0.5f);
+        }
+        // A dismissing fling leaves on the side it points to. Without a fling the view leaves on
+        // the side where it already is.
+        if (!dismiss) {
+            x = this.startLeft;
+        } else if (xVelocity < 0.0f || (xVelocity == 0.0f && view.getLeft() < this.startLeft)) {
+            x = this.startLeft - width;
+        } else {
+            x = this.startLeft + width;
         }
         qs3 dragHelper = swipeDismissBehavior.c;
         // When r returns true, a zy5 carrying dismiss is posted to the next animation frame. When
         // it returns false, a dismissing release calls s.t(view) at once, and a non-dismissing one
         // does nothing more.
         if (dragHelper.r(x, view.getTop())) {
+            // From here until G sees state 0, a new capture of this view keeps startLeft.
+            this.settlingView = view;
             view.postOnAnimation(new zy5(swipeDismissBehavior, view, dismiss));
         } else if (dismiss) {
             ValueHolder2 valueHolder2 = swipeDismissBehavior.s;
